When the candidate list for a service transfer is built, the rule for leaving out the source is written twice, once for single-channel devices and once for multi-channel ones. It sits several levels deep inside the loop that also fills the device ID and channel lists, and each branch appends to both lists on its own. That makes the rule hard to read and the pairing easy to break. Please simplify this so the exclusion rule and the pairing each live in one place. The batch request must carry exactly the same devices, channels, order and count as today.

The loop over deviceForLists in fetchDevices does three jobs at once. It decides whether a device qualifies at all, it works out which of its channels may be offered, and it appends to deviceIDList and channelIdList. The first job is one condition and reads well enough. The other two are tangled: the branch for ordinary devices and the branch for NVR or multi-sensor devices each compare excludedDeviceId with the cloud device ID, and each performs its own pair of adds.

The pairing is the part that worries me most. Both lists go to cloudReqBatchUpdate with a single count taken from deviceIDList, so the service presumably reads them by position. Today that holds only because two separate branches both remember to add to both lists, and they even do it in opposite order: the single-channel branch adds the channel first, the other adds the device ID first. Nothing is wrong in the result, but someone adding a third kind of device would have to repeat the pattern correctly again.

The two exclusion rules also look more alike than they are. For a device that is neither an NVR nor multi-sensor, a matching ID is enough to drop it, and excludedChannelId plays no part. For the others, the ID and the channel must both match, and only that channel is dropped. I want that difference kept and stated side by side, not smoothed over into one comparison on ID and channel, which would quietly start offering a single-channel source whenever excludedChannelId is not 0.

So the shape I am after is a private method, getTargetChannelIds, that takes one device and returns the channel IDs it may offer. It works out once whether the device is the excluded one, then answers 0 or nothing for a single-channel device, and the remaining channels for a multi-channel one. The loop in fetchDevices then walks that answer and appends the device ID and the channel together, in the only spot where either list grows. Since the loop index serves only to fetch the device, a for-each over deviceForLists does the same with less noise.

The obvious alternative is a small class holding a device ID and a channel, with one list of those. It would make misalignment impossible by construction, but cloudReqBatchUpdate takes a list of strings and an int array, so I would have to split the pairs again just before the call. With a single append site the two lists are safe enough, and the extra type would not earn its keep. Pulling out only a shared ID comparison would be smaller still, yet it would leave the nesting and both pairs of adds where they are.

The copy from channelIdList into channelIdArray is plain mechanics in the middle of the method, so I move it into a static toIntArray. A stream would do it in one line, but this looks like code for an Android app, where stream support probably depends on the minimum platform level, and I see no reason to raise that question here. The loop stays a loop, only under a name that says what it is for.

Take excludedDeviceId "B" and excludedChannelId 4, with three qualifying devices: single-channel "A", an NVR "B" with channels 1 and 4, and single-channel "C". The present lines produce the IDs A, B, C with channels 0, 1, 0 and a count of 3. Under the new lines getTargetChannelIds gives [0] for A, [1] for B and [0] for C, and the loop appends the same three pairs in the same order. Now let the source be "A" with excludedChannelId 3. The present code skips A on its ID alone, and the new method returns an empty list for it, because the single-channel case never looks at the channel.

A few edges need care. A multi-channel device whose only channel is the excluded one contributes nothing, as now, and if every device ends up that way the request still goes out with empty lists and a count of 0. The one shift I can find is a null excludedDeviceId: the comparison now runs before the channel loop, so an NVR with no channels would throw where it currently passes by. Any single-channel device, or any device with a channel, already throws in that situation, so null is not a usable value today either.

Nothing outside this class should have to move. TransferSingleServiceActivity constructs the requester with a service ID, a device ID and a channel ID and holds it as a TransferRequester, and both new methods are private. I give them no MethodTrace calls: the begin and end numbers look like assigned identifiers, and the pair around fetchDevices still spans the work done in the helpers.

A test should pin down the arguments that reach cloudReqBatchUpdate for the mixed list above, including order and count. It should also cover a single-channel source with a non-zero excludedChannelId, since that is the case a later tidy-up is most likely to break, and another multi-channel device that happens to have a channel with the excluded number, which must keep it. The singleton manager probably makes this awkward to intercept, so how to observe the call still has to be checked.

@@ -54,38 +54,51 @@
         // channel.
         List<String> deviceIDList = new ArrayList<>();
         List<Integer> channelIdList = new ArrayList<>();
-        for (int i = 0; i < deviceForLists.size(); i++) {
-            DeviceForList deviceForList = deviceForLists.get(i);
+        for (DeviceForList deviceForList : deviceForLists) {
             // Only bound devices that are not flagged as others and that support the AI assistant
             // are considered.
             if (!deviceForList.isOthers() && deviceForList.isBind() && deviceForList.isSupportAIAssistant()) {
-                if (!deviceForList.isNVR() && !deviceForList.isSupportMultiSensor()) {
-                    // A single-channel device is skipped whenever its ID matches excludedDeviceId,
-                    // whatever excludedChannelId is. Otherwise it is sent with channel 0.
-                    if (!excludedDeviceId.equals(deviceForList.getCloudDeviceID())) {
-                        channelIdList.add(0);
-                        deviceIDList.add(deviceForList.getCloudDeviceID());
-                    }
-                } else {
-                    for (int j = 0; j < deviceForList.getChannelList().size(); j++) {
-                        // A multi-channel device loses only the matching channel. For example, NVR
-                        // B on channels 1 and 4 with B/4 excluded yields just B/1.
-                        if (excludedDeviceId.equals(deviceForList.getCloudDeviceID()) && excludedChannelId == deviceForList.getChannel(j).getChannelID()) {
-                            continue;
-                        }
-                        deviceIDList.add(deviceForList.getCloudDeviceID());
-                        channelIdList.add(deviceForList.getChannel(j).getChannelID());
-                    }
+                for (int channelId : getTargetChannelIds(deviceForList)) {
+                    deviceIDList.add(deviceForList.getCloudDeviceID());
+                    channelIdList.add(channelId);
                 }
             }
         }
-        int[] channelIdArray = new int[channelIdList.size()];
-        for (int i = 0; i < channelIdList.size(); i++) {
-            channelIdArray[i] = channelIdList.get(i);
-        }
+        int[] channelIdArray = toIntArray(channelIdList);
         // A fully filtered list still sends a request with empty lists and a count of 0. The
         // boolean sent is the negation of isOffline.
         CloudAIServiceManagerImpl.INSTANCE.cloudReqBatchUpdate(deviceIDList, channelIdArray, deviceIDList.size(), !isOffline, callback, TAG+"_cloudReqGetTransferAvailableTargetDevices");
         MethodTrace.end(82858);
     }
+
+    // Returns the channels of one device that can be offered as targets, without the source.
+    private List<Integer> getTargetChannelIds(DeviceForList deviceForList) {
+        List<Integer> targetChannelIds = new ArrayList<>();
+        boolean isExcludedDevice = excludedDeviceId.equals(deviceForList.getCloudDeviceID());
+        if (!deviceForList.isNVR() && !deviceForList.isSupportMultiSensor()) {
+            // A single-channel device is skipped whenever its ID matches excludedDeviceId,
+            // whatever excludedChannelId is. Otherwise it is sent with channel 0.
+            if (!isExcludedDevice) {
+                targetChannelIds.add(0);
+            }
+            return targetChannelIds;
+        }
+        // A multi-channel device loses only the matching channel. For example, NVR B on channels
+        // 1 and 4 with B/4 excluded yields just B/1.
+        for (int i = 0; i < deviceForList.getChannelList().size(); i++) {
+            int channelId = deviceForList.getChannel(i).getChannelID();
+            if (!isExcludedDevice || channelId != excludedChannelId) {
+                targetChannelIds.add(channelId);
+            }
+        }
+        return targetChannelIds;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
